Readers can give an article a thumbs-up or a thumbs-down, but the API has no way to take a vote back. Today a tap made by mistake, or a change of mind, can only be handled on the device: the server keeps counting a vote the user has withdrawn, so per-article interaction data drifts from what the reader actually sees. The article API should let the app withdraw an earlier thumbs-up or thumbs-down. Each withdrawal should identify the article and impression the same way the original vote did, so the server can match the two.

The interface declares two vote calls, and both are one-way. thumbDownNews sends a GET to interact/thumbsdown-news with docid, itemid, meta, impid and page_id. thumbUpNews sends a GET to interact/thumbsup-news with the same fields plus an int title_sn. Each carries an ApiName header naming the route. Nothing in the interface lets the app tell the server that either vote no longer holds. The card operator calls both with card.id, card.log_meta, card.impId, card.title_sn and card.pageId, so the app already has everything it needs to identify a vote again later. Only the request type is missing.

As an example, thumbUpNews("123", "123", "m", "imp", 2, "p") produces interact/thumbsup-news?docid=123&itemid=123&meta=m&impid=imp&title_sn=2&page_id=p with the header ApiName: thumbsup-news. If the user then un-highlights the thumb in the UI, there is no request the app can send. The server's tally for article 123 keeps the vote.

One option is to reuse likeDoc, which takes a free QueryMap and returns LikeDocBean. Its route is interact/like-news, though, which is a different interaction from the thumbs pair, and its comment "点赞" duplicates the thumbsUp comment, which already invites confusion. Putting cancellation through a free map would also give up the fixed parameter names that keep the thumbs calls self-describing. Another option is a flag such as cancel=1 on the existing routes. That changes what existing requests mean to a server that does not know the flag, and it could turn a withdrawal into a second vote. I don't want to touch the existing routes.

So I'm adding two new declarations, cancelThumbDownNews and cancelThumbUpNews. Each mirrors its counterpart exactly: same query names, same Java parameter order, same JSONObject Observable. The routes are interact/cancel-thumbsdown-news and interact/cancel-thumbsup-news, and each gets a matching ApiName header in the same style as the existing ones. Keeping the parameter lists identical means a caller that can send a vote can withdraw it with the same arguments. The server can then match the pair by docid, impid and page_id. The cancel-up call keeps title_sn so both records carry the same attribution fields. The route names follow the existing interact/ naming, but the server side must actually serve them, and that still has to be checked before the UI starts using them.

The same example through the new line: cancelThumbUpNews("123", "123", "m", "imp", 2, "p") produces interact/cancel-thumbsup-news?docid=123&itemid=123&meta=m&impid=imp&title_sn=2&page_id=p with ApiName: cancel-thumbsup-news. cancelThumbDownNews("123", "123", "m", "imp", "p") produces interact/cancel-thumbsdown-news with docid, itemid, meta, impid and page_id, and no title_sn, just like thumbDownNews.

Edge cases follow from Retrofit's own behaviour and need no special handling here. A null String passed to a @Query parameter is left out of the URL, exactly as for the existing vote calls. The int title_sn is always sent. Neither new call is ThirdParty, so both resolve against the base URL like the routes next to them. Nothing about the existing methods changes: their routes, headers, parameter order and return types stay as they are. The lines in RemoteCardOperator, VineDirectRepository and SearchWordsCard compile and behave exactly as before.

The documentation needs updating in step. The header comment currently lists the request styles and the ThirdParty and encoded-map details; it should also say that thumbs votes have withdrawal counterparts taking the same parameters. thumbDownNews has no comment at all. I'll give it one ("点踩") that points at its cancel counterpart, and do the same on thumbUpNews. The new methods get parameter docs, so a reader can see the arguments are meant to be copied from the original vote.

A test with a mock web server should check, for each new method, the request path, the ApiName header value, and the exact query string for a fixed set of arguments. The check should include that title_sn appears for the up-cancel and not for the down-cancel, and that a null meta is dropped from the query. A second check should confirm that thumbUpNews and thumbDownNews still hit their original paths with unchanged headers, so the new routes cannot shadow the old ones.

Wiring the calls into the card operator and into the thumb toggle in the UI is separate work. For now the new declarations simply sit next to the vote calls, unused until a caller needs them.

@@ -3,7 +3,9 @@
  * Observable. Requests take either a free query map or fixed query parameters, and an ApiName
  * header tags some calls. Calls marked ThirdParty take a full @Url, so they go to the given
  * address instead of a path under the base URL. getEpidemicPushInfo declares its map encoded, so
- * its keys and values are sent as given.
+ * its keys and values are sent as given. Each thumbs vote (up or down) has a matching cancel call
+ * that takes the same parameters as the vote, so a vote the reader withdraws can be taken back on
+ * the server for the same document, impression and page.
  */
 package com.wellatro.apidatasource.api.doc;
 
@@ -30,6 +32,10 @@
     @GET("contents/content")
     Observable<JSONObject> getNewsContent(@QueryMap Map<String, String> params);
 
+    /**
+     * 点踩
+     * A thumbs-down sent here can be withdrawn with cancelThumbDownNews using the same arguments.
+     */
     @Headers("ApiName:thumbsdown-news")
     @GET("interact/thumbsdown-news")
     Observable<JSONObject> thumbDownNews(
@@ -40,7 +46,27 @@
                                          @Query("page_id")   String pageId);
 
     /**
+     * 撤销点踩
+     * Takes back a thumbs-down sent earlier through thumbDownNews.
+     *
+     * @param docId  the docid given to the original thumbs-down
+     * @param itemId the itemid given to the original thumbs-down
+     * @param meta   the meta given to the original thumbs-down
+     * @param impId  the impid given to the original thumbs-down
+     * @param pageId the page_id given to the original thumbs-down
+     */
+    @Headers("ApiName:cancel-thumbsdown-news")
+    @GET("interact/cancel-thumbsdown-news")
+    Observable<JSONObject> cancelThumbDownNews(
+                                               @Query("docid")     String docId,
+                                               @Query("itemid")    String itemId,
+                                               @Query("meta")      String meta,
+                                               @Query("impid")     String impId,
+                                               @Query("page_id")   String pageId);
+
+    /**
      * 点赞
+     * A thumbs-up sent here can be withdrawn with cancelThumbUpNews using the same arguments.
      */
     @Headers("ApiName:thumbsup-news")
     @GET("interact/thumbsup-news")
@@ -51,6 +77,27 @@
                                        @Query("impid") String impId,
                                        @Query("title_sn") int titleSn,
                                        @Query("page_id") String pageId);
+
+    /**
+     * 撤销点赞
+     * Takes back a thumbs-up sent earlier through thumbUpNews.
+     *
+     * @param docId   the docid given to the original thumbs-up
+     * @param itemId  the itemid given to the original thumbs-up
+     * @param meta    the meta given to the original thumbs-up
+     * @param impId   the impid given to the original thumbs-up
+     * @param titleSn the title_sn given to the original thumbs-up
+     * @param pageId  the page_id given to the original thumbs-up
+     */
+    @Headers("ApiName:cancel-thumbsup-news")
+    @GET("interact/cancel-thumbsup-news")
+    Observable<JSONObject> cancelThumbUpNews(
+                                             @Query("docid") String docId,
+                                             @Query("itemid") String itemId,
+                                             @Query("meta") String meta,
+                                             @Query("impid") String impId,
+                                             @Query("title_sn") int titleSn,
+                                             @Query("page_id") String pageId);
 
     /**
      * 点赞
